Submitting a search on the saved-items screen gives no feedback when nothing matches. The list just goes blank, and an empty item table looks the same as a broken screen. When a submitted search finds nothing, the user should get a short message that says which case it is.

Today both `onQueryTextSubmit` and `onQueryTextChange` only call `filterSavedItems`. That method builds `newArray` from `SearchSavedItems` by lower-cased name matching and hands it to the adapter if one exists. Nothing reports how many items matched. When the user presses search for a name that is not saved, the RecyclerView empties with no explanation.

When there are no saved items, `newItemInvoiceAdapter` stays null and the screen shows nothing at all. Submitting any query then does nothing visible either.

I want the feedback only on submit, not on every keystroke. A Toast per character typed would be noisy. Submit is the moment the user states "find this".

To know the result at submit time, `filterSavedItems` needs to report its outcome. I will make it return `newArray.size()` instead of void. The method is public, but the only known callers are the two listeners here, and a statement call to an int method still compiles. The adapter only calls `finish()` on this activity, so it is unaffected.

The submit handler then checks for zero. If `dataModels` is null or empty, it shows "No saved items yet". Otherwise it shows that no items match the quoted query. `dataModels` is assigned later in `onCreate` than the listener is registered, but before any user input can arrive. The null check covers that ordering anyway.

A Toast keeps this within `android.widget`, which the file already uses for `Button` and `SearchView`. It needs no layout changes. The only other addition is the import.

Example: with saved items "Steel bolt" and "Nut", submitting "bolt" returns 1 and shows no message, exactly as before. Submitting "screw" currently empties the list silently. Afterwards it returns 0 and shows: No items match "screw".

With an empty items table, submitting "bolt" currently does nothing. Now it returns 0 and shows "No saved items yet".

The filtering itself, the `updateList` call and the `onQueryTextChange` behaviour are unchanged. A test should pin down the returned count for a matching query, a non-matching query and the empty-table case. It should also check that typing alone never raises a message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -75,7 +76,14 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterSavedItems(query);
+                int matches = filterSavedItems(query);
+                // Only a submitted search reports an empty result, so typing stays quiet.
+                if (matches == 0) {
+                    String message = (dataModels == null || dataModels.isEmpty())
+                            ? "No saved items yet"
+                            : "No items match \"" + query + "\"";
+                    Toast.makeText(SavedItemShow.this, message, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -113,9 +121,9 @@
 
     /**
      * Both sides are lower-cased before matching, so "BOLT" finds "Steel bolt", and an empty query
-     * keeps every item.
+     * keeps every item. Returns the number of matching items.
      */
-    public void filterSavedItems(String nText) {
+    public int filterSavedItems(String nText) {
         List<NewItemPojo> newArray = new ArrayList<>();
         for (NewItemPojo items : SearchSavedItems
         ) {
@@ -128,7 +136,7 @@
         if (newItemInvoiceAdapter != null) {
             newItemInvoiceAdapter.updateList(newArray);
         }
-
+        return newArray.size();
     }
 
     @Override
